A call request carries two of almost everything: a sender and a receiver channel key, a sender and a receiver video URL, and a sender and a receiver cover URL. The only way to read or fill them is through the side-specific getters and setters. Code on either end of a call therefore has to branch on its own role every time it wants its own value or its peer's, and a mix-up shows the wrong video or joins the wrong channel. The request should let a caller that knows which side it is on get and set its own or its peer's values directly. The stored fields must not change.

Today the class is a plain holder. channel_key and receiver_channel_key sit next to each other, and the comment on receiver_channel_key marks it as the receiver's identifier for the channel. The four URL fields come in receiver/sender pairs, one video and one cover per side. Every one of them has exactly one getter and one setter named after the field, such as getReceiver_video_url or setSender_cover_url. Nothing in the class knows which end of the call the current code runs on.

That is the awkward part. The same request object is probably handled on both ends of a call, by the party that places it and by the party that gets it. Each end wants "my video", "the other side's cover" and "my channel key". With only field-named accessors, every such read turns into an if on the caller's role, followed by one of two getters. Doing that at every use is repetitive, and it is easy to get wrong: picking getSender_cover_url where getReceiver_cover_url was meant compiles fine and just shows the wrong picture. The role decision belongs in one place, and the request that owns the paired fields is the natural place for it.

I want one small vocabulary for the two ends of the call. A nested enum Side with SENDER and RECEIVER gives that, and a peer() method on it returns the opposite side, so a caller can hold its own side and derive the other. A boolean isSender parameter would also work, but calls like getVideoUrl(true) read badly, and a boolean invites the same inversion mistakes this change is meant to remove. A nested enum keeps the vocabulary next to the fields it selects between and needs no new file or import.

Serialization has to stay exactly as it is, because this object is a protocol payload that a server fills and reads. I add no instance fields at all. The enum is a nested type, not a field, and the new accessors only read and write the existing fields, so the serialized shape of the request does not move. The existing getters and setters stay untouched, since they are the names other code and a field-based mapper may rest on. The new methods sit beside them.

For the channel keys, I take channel_key to be the sender's key, because its counterpart is explicitly marked as the receiver's. getChannelKey(Side) returns receiver_channel_key for RECEIVER and channel_key for SENDER, and setChannelKey(Side, String) writes the matching field. The comment above channel_key currently says nothing in the class checks or combines channel_key, channel_name and call_no. With a side-aware accessor picking between the two keys, that comment would no longer be accurate. I rewrite it to say that channel_name and call_no stay opaque, that channel_key is taken as the sender's key, and that getChannelKey only picks one of the two keys without checking either.

For the URLs I add getVideoUrl(Side) and getCoverUrl(Side) for one's own side, and getPeerVideoUrl(Side) and getPeerCoverUrl(Side) for the other side. There are matching setVideoUrl(Side, String) and setCoverUrl(Side, String), for the moment a client has uploaded its own clip and wants to record the URL without caring which pair of fields that is. I also add hasVideo(Side), which is true only when that side's video URL is non-null and non-empty. Callers deciding whether to play a clip or fall back to a still picture would otherwise repeat that null-and-empty test themselves.

I considered making getVideoUrl fall back to the cover URL when no video is set. I decided against it. A caller that asks for a video and gets back an image URL would hand it to a player, which is worse than getting null. The fallback decision stays with the caller, and hasVideo makes it cheap.

The peer accessors are written as their own ternaries rather than as getVideoUrl(side.peer()). The result is the same for SENDER and RECEIVER. The difference is that every method then goes through the same private isReceiver check, so a null side is reported the same way everywhere.

That null side is the edge case that matters. A plain ternary like side == Side.RECEIVER ? receiver : sender would quietly treat null as SENDER. For a getter that returns the wrong value; for a setter it overwrites the sender's field, which is a silent corruption of the request. The private helper isReceiver throws an IllegalArgumentException with the message "side must not be null" instead, so a caller that forgot to work out its role fails at once. This is the side-selection rule of the new accessors, not a guard added to the existing ones, which keep their behaviour.

The comment over the four URL fields says each getter returns null until its setter runs. That stays true, and it now applies to the side-aware accessors too, because they read the same fields. I extend the comment to say so, so nobody expects them to invent a default. The file header says every field has one plain getter and setter. That is still true, but it should also mention the side-aware accessors on top, so a reader opening the class knows they exist.

An example makes the behaviour concrete. Take a request where sender_video_url is "a.mp4", sender_cover_url is "a.jpg" and both receiver URLs were never set. Today the receiving end must know to call getSender_video_url to get "a.mp4" and getReceiver_video_url to learn that it has no clip of its own, which returns null. With the new accessors the receiving end calls getPeerVideoUrl(Side.RECEIVER) and gets "a.mp4", and getVideoUrl(Side.RECEIVER) gives null. hasVideo(Side.RECEIVER) is false and hasVideo(Side.SENDER) is true. getPeerCoverUrl(Side.RECEIVER) gives "a.jpg".

A second example covers the channel keys. With channel_key "k1" and receiver_channel_key "k2", getChannelKey(Side.SENDER) gives "k1" and getChannelKey(Side.RECEIVER) gives "k2". setChannelKey(Side.RECEIVER, "k3") changes only receiver_channel_key, so getReceiver_channel_key then returns "k3" and getChannel_key still returns "k1".

A test should pin down the following. Each side-aware getter returns exactly the field named for that side, and each peer getter returns the opposite one. Each side-aware setter writes only its own field and leaves the counterpart alone. Side.SENDER.peer() is RECEIVER and the reverse holds. hasVideo is false for null and for an empty string and true for a real URL. Every new method given a null side throws IllegalArgumentException and writes nothing. A serialization round trip of a filled request should give the same output as before, which shows that no field was added.

@@ -2,14 +2,44 @@
  * Holds a call request on top of BaseProtocol: channel identifiers, a call number, cost data, info
  * about the peer user, and video and cover URLs for both sides. Each field has one plain getter
  * and setter, and none of the fields carries a @SerializedName, unlike those in CallReportP.
+ * On top of those, side-aware accessors take a Side and pick the sender's or the receiver's
+ * value, so code running on either end of the call does not branch on its role itself.
  */
 package com.app.model.protocol;
 
 public class CallRequestP extends BaseProtocol {
 
     /**
-     * channel_key, channel_name and call_no are opaque strings; nothing in this class checks or
-     * combines them.
+     * Which end of the call a caller of the side-aware accessors is on. The enum holds no state
+     * and is not a field, so it adds nothing to the serialized form of the request.
+     */
+    public enum Side {
+        SENDER,
+        RECEIVER;
+
+        /**
+         * Returns the other end of the call.
+         */
+        public Side peer() {
+            return this == SENDER ? RECEIVER : SENDER;
+        }
+    }
+
+    /**
+     * Tells the side-aware accessors which pair member to use; a null side is rejected instead of
+     * silently reading or writing the sender's value.
+     */
+    private static boolean isReceiver(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == Side.RECEIVER;
+    }
+
+    /**
+     * channel_name and call_no are opaque strings; nothing in this class checks or combines them.
+     * channel_key is taken to be the sender's key and receiver_channel_key the receiver's, and
+     * getChannelKey(Side) only picks one of the two without checking either.
      */
     private String channel_key;
     private String receiver_channel_key;//接收者的唯一标识符(频道)
@@ -45,7 +75,8 @@
 
     /**
      * The four URL fields come in receiver/sender pairs, one video and one cover per side, and
-     * each getter returns null until its setter runs.
+     * each getter returns null until its setter runs. The side-aware accessors read and write the
+     * same fields, so they also return null for a side whose URL was never set.
      */
     private String receiver_video_url;
     private String sender_video_url;
@@ -64,6 +95,14 @@
         return channel_key;
     }
 
+    /**
+     * Returns the channel key of the given side: channel_key for the sender and
+     * receiver_channel_key for the receiver.
+     */
+    public String getChannelKey(Side side) {
+        return isReceiver(side) ? receiver_channel_key : channel_key;
+    }
+
     public String getChannel_name() {
         return channel_name;
     }
@@ -108,10 +147,47 @@
         return sender_cover_url;
     }
 
+    /**
+     * Returns the cover URL of the given side.
+     */
+    public String getCoverUrl(Side side) {
+        return isReceiver(side) ? receiver_cover_url : sender_cover_url;
+    }
+
+    /**
+     * Returns the cover URL of the other end of the call, seen from the given side.
+     */
+    public String getPeerCoverUrl(Side side) {
+        return isReceiver(side) ? sender_cover_url : receiver_cover_url;
+    }
+
     public String getSender_video_url() {
         return sender_video_url;
     }
 
+    /**
+     * Returns the video URL of the given side.
+     */
+    public String getVideoUrl(Side side) {
+        return isReceiver(side) ? receiver_video_url : sender_video_url;
+    }
+
+    /**
+     * Returns the video URL of the other end of the call, seen from the given side.
+     */
+    public String getPeerVideoUrl(Side side) {
+        return isReceiver(side) ? sender_video_url : receiver_video_url;
+    }
+
+    /**
+     * Returns true when the given side has a non-empty video URL. No cover URL is substituted
+     * when it has none; callers choose their own fallback.
+     */
+    public boolean hasVideo(Side side) {
+        String url = getVideoUrl(side);
+        return url != null && !url.isEmpty();
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -124,6 +200,17 @@
         this.channel_key = channel_key;
     }
 
+    /**
+     * Sets the channel key of the given side, leaving the other side's key as it is.
+     */
+    public void setChannelKey(Side side, String key) {
+        if (isReceiver(side)) {
+            this.receiver_channel_key = key;
+        } else {
+            this.channel_key = key;
+        }
+    }
+
     public void setChannel_name(String channel_name) {
         this.channel_name = channel_name;
     }
@@ -168,7 +255,29 @@
         this.sender_cover_url = sender_cover_url;
     }
 
+    /**
+     * Sets the cover URL of the given side, leaving the other side's cover as it is.
+     */
+    public void setCoverUrl(Side side, String url) {
+        if (isReceiver(side)) {
+            this.receiver_cover_url = url;
+        } else {
+            this.sender_cover_url = url;
+        }
+    }
+
     public void setSender_video_url(String sender_video_url) {
         this.sender_video_url = sender_video_url;
     }
+
+    /**
+     * Sets the video URL of the given side, leaving the other side's video as it is.
+     */
+    public void setVideoUrl(Side side, String url) {
+        if (isReceiver(side)) {
+            this.receiver_video_url = url;
+        } else {
+            this.sender_video_url = url;
+        }
+    }
 }
